The song picker for adding to a play list lists every candidate song, including songs that are already in the target list. The user can tick those songs, but they are skipped without notice when added. If only such songs were ticked, the user just sees the generic "add failed" toast. The picker should list only songs that can actually be added. When a reload leaves nothing to add, the picker should show an empty list, not stale rows, and the selection count and select-all box should start over. Songs added to the target in the meantime must still be skipped on add.

Right now loadData resolves the source songs and hands them to the adapter as they are. That is local music when the source id is -1, the downloaded store for a download-type source, or the source list's own songs. Nothing in that chain checks the target list. The target is loaded into the playList field as a side effect of the first map, and its songs are only checked later, in the filter inside addSelectedMusics. That filter runs one query per selected song against PlayMusicTableDao, matching PlayListId to the target and MusicId to the song. It drops the song when any row comes back.

The effect for the user is a picker that offers songs which can never be added. Take a target holding songs A and B, and a source holding A, B and C. Today the picker shows three rows. Select-all sets the title to 3, and tapping add inserts only C, so addedCount ends at 1 and the success toast appears. If the user ticks only A, the filter drops it and nothing is inserted. addedCount stays 0, and the toast says the add failed, with no hint that A was already there. The selection count in the title does not match what actually happens.

What I want is for the picker to show only C in that example. Select-all then sets the title to 1, and the add inserts exactly what was ticked. The source list itself is not touched. Only the candidates on screen are narrowed.

The natural place for this is the Rx chain in loadData. It already runs on the IO scheduler, and the first map has already put the target into the playList field before flatMap produces the list. I can add one more map after flatMap, ahead of subscribeOn and observeOn. That map turns the candidate list into a new list without the songs already linked to the target. Because subscribeOn applies to the whole upstream, the extra queries run on the IO thread like the rest of the load. The main thread only receives the finished list.

I could do the check in onNext on the main thread, or in the adapter. The first would put per-song database queries on the UI thread, which the load path has avoided so far. The second would mean the adapter still holds rows that select-all would tick. Filtering inside the chain keeps selectedItems, the adapter's data and the counts in the title all describing the same set of songs.

For the check itself I reuse the exact query the add path already runs. It keys on the target's PlayListId and the song's MusicId, and a non-empty list means the song is present. I pull that query out into a small static helper that takes the DAO, the target PlayList and the Music, and both the loader and the add filter call it. Passing the PlayList rather than its id avoids committing to the id's boxed or primitive type. The code only ever hands getPlayListId() straight into eq, as it does now.

I keep the add-time filter rather than trusting the filtered picker. The picker is loaded once, and a song can be linked to the target between the load and the tap, for example through another screen while this one sits in the back stack. Keeping the check means a stale picker still never inserts a duplicate row. The existing comments on the toast stay accurate: addedCount can still be 0 when a selected song turned out to be present already. The favorite branch still passes every selected song to addMusics.

The filtering step has two edge cases. First, the target may be missing. The unique query on playListId can give null, and the new step would then have nothing to check against. In that case it passes the candidates through unchanged, which is exactly today's behaviour. I am not trying to fix the add path for a missing target here. Second, a null candidate list becomes an empty list. Today a null from getMusics() would make addAll in onNext throw, and that goes through onError into onCompleted anyway. The user-visible result of an empty picker is much the same either way.

Filtering changes what an empty result means, so onCompleted has to change. It currently calls replaceData only when selectedItems is non-empty. Its own comment says an empty result leaves the adapter showing whatever it held before. With filtering, an empty result is normal: every song in the source may already be in the target. On a reload after the user has added everything, that guard would leave the old rows on screen. Those rows could all be ticked and would all be skipped. So onCompleted now always replaces the adapter data, even with an empty list. Since onError routes through onCompleted, a failed reload now also ends with whatever was collected, possibly nothing. That matches the comment there, which says what was collected still reaches the adapter.

Replacing the rows also means the selection state has to start over. The title is set to 0 selected in initViews, and the handlers rewrite it from the rows' flags. After new rows arrive, I clear the select flag on each of them, set the title to 0 again and uncheck the select-all box. Without that, a checked select-all from before a reload would make the next tap on it deselect everything. That is because its behaviour keys on the box's state before the click. The Music objects may also carry a select flag from an earlier pick, since the DAO probably hands back cached entities. Clearing it keeps the flags in step with the title's 0.

I also update the header comment at the top of the class so it describes the new step and the unconditional refresh. Its old wording, that the fetched songs land in selectedItems and then the adapter, would otherwise skip over the filtering.

The cost is one query per candidate at load time, on the IO thread. That is the same pattern the add path already uses for the selected songs. For a local library of a few hundred songs this is acceptable. If it ever became a problem, a single query for the target's rows could replace it, but that would need accessors the class does not use today.

Callers are unaffected. Both ways of opening the picker go through createArguments, either with a real source id or with -1L for local music, and the argument keys and defaults stay the same. The only visible differences are fewer rows, an empty list where everything is already present, and a selection that resets on each load.

A test should pin down the example above. With A and B in the target and A, B, C in the source, the picker's adapter should hold only C, and select-all should show a count of 1. Adding should insert one row and show the success toast. A second case: a source entirely contained in the target should give an empty adapter after load, with the title at 0 and the select-all box unchecked. A third case: linking a song to the target after the load but before the add should still leave exactly one row for it, with the failure toast when that was the only selected song.

@@ -2,8 +2,10 @@
  * Lets the user pick songs from a source list and add them to a target play list. loadData reads
  * both ids from the arguments built by createArguments. On an IO thread it loads the target list
  * into the playList field, then fetches the candidates: local music when no source id was given,
- * downloaded music for a download-type source, or otherwise the source list's own songs. Those
- * land in selectedItems and then the adapter on the main thread. Row taps and select-all toggle
+ * downloaded music for a download-type source, or otherwise the source list's own songs. Songs
+ * already linked to the target are left out; the rest land in selectedItems and then the adapter
+ * on the main thread, which is refreshed and its selection reset even when nothing is left. Row
+ * taps and select-all toggle
  * each Music's selected flag. The add button inserts rows for selected songs not yet in the
  * target, shows a toast and pops back.
  */
@@ -102,6 +104,13 @@
                             }
                         }
                 )
+                .map(new Func1<List<Music>, List<Music>>() {
+                    // Songs already linked to the target cannot be added again, so they are left
+                    // out of the picker instead of being skipped silently when added.
+                    @Override public List<Music> call(List<Music> musics) {
+                        return withoutSongsInTarget(musics);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,11 +124,15 @@
 
                             @Override public void onCompleted() {
                                 super.onCompleted();
-                                // An empty result leaves the adapter showing whatever it held
-                                // before.
-                                if (selectedItems.size() > 0) {
-                                    adapter.replaceData(selectedItems);
+                                // The adapter is refreshed even when nothing is left, so a reload
+                                // after every song was added does not keep showing stale rows.
+                                // The selection starts over with the new rows.
+                                for (Music music : selectedItems) {
+                                    music.setSelect(false);
                                 }
+                                adapter.replaceData(selectedItems);
+                                setTitleText(getString(R.string.play_list_song_selected, 0));
+                                binding.selectAllCheckBox.setChecked(false);
                             }
 
                             @Override public void onError(Throwable ex) {
@@ -200,15 +213,10 @@
                 .filter(new Func1<Music, Boolean>() {
                     @Override
                     public Boolean call(Music music) {
-                        final List<PlayMusicTable> tableList = playMusicTableDao.queryBuilder()
-                                .where(
-                                        PlayMusicTableDao.Properties.PlayListId.eq(
-                                                playList.getPlayListId()),
-                                        PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
-                                .list();
-
+                        // Checked again even though the picker hides such songs, since one may
+                        // have been linked to the target after the picker was loaded.
                         // Keeps a song only when no row links it to the target list yet.
-                        return tableList == null || tableList.size() <= 0;
+                        return !isInPlayList(playMusicTableDao, playList, music);
                     }
                 })
                 .flatMap(new Func1<Music, Observable<PlayMusicTable>>() {
@@ -261,6 +269,40 @@
     }
 
 
+    /**
+     * Drops the songs that already have a row linking them to the target list. Runs on the IO
+     * thread after the target has been loaded into playList. Without a target nothing can be
+     * checked, so the candidates pass through unchanged.
+     */
+    private List<Music> withoutSongsInTarget(List<Music> musics) {
+        final List<Music> remaining = new ArrayList<>();
+        if (musics == null || musics.isEmpty()) {
+            return remaining;
+        }
+        if (playList == null) {
+            remaining.addAll(musics);
+            return remaining;
+        }
+        final PlayMusicTableDao playMusicTableDao = DataStoreManager.getInstance().getDaoSession()
+                .getPlayMusicTableDao();
+        for (Music music : musics) {
+            if (!isInPlayList(playMusicTableDao, playList, music)) {
+                remaining.add(music);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isInPlayList(PlayMusicTableDao playMusicTableDao, PlayList target,
+            Music music) {
+        final List<PlayMusicTable> tableList = playMusicTableDao.queryBuilder()
+                .where(
+                        PlayMusicTableDao.Properties.PlayListId.eq(target.getPlayListId()),
+                        PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
+                .list();
+        return tableList != null && tableList.size() > 0;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final Music music = this.adapter.getItem(position);
